The detail dialog's date handling is hard to follow and repeats itself. Hiding the date-taken row is written out in three places: the empty-tag branch, the error branch, and a later check that reads the row's visibility back to decide whether the label should say "Date created". The 12-hour display pattern is also typed out twice, once for the date taken and once for the modified time. I want this tidied so each rule is stated once and the display format cannot drift between the two rows. What the dialog shows must stay exactly the same.

Today `onCreate` fills the date-taken row inside a try block. If the EXIF "DateTime" attribute is present and non-empty, it parses it with "yyyy:MM:dd HH:mm:ss" and writes it out with a second `SimpleDateFormat` built from "dd/MM/yyyy hh:mm:ss aa" and `Locale.US`. If the tag is null or empty, the else branch casts `tvwTaken.getParent()` to `LinearLayout` and sets it `GONE`. If anything throws, the catch prints the stack trace and does the same two-line cast and hide again.

After that, the modified time is formatted with another `SimpleDateFormat` carrying the identical pattern string. The code then reads both TextViews back into `DateTaken` and `ModDate`. It fetches `tvwTaken`'s parent a third time and asks whether it is `GONE`, and only then decides whether `tvwt4` gets `R.string.Datecreated`. Finally, if the two texts are equal, it casts `tvwv4`'s parent and hides it.

The awkwardness is that "there is no date taken" is a fact the try block already knows. The code throws that fact away and recovers it later by reading back view state. That forces the row-hiding to be duplicated in the else and the catch, and then a third parent lookup just to rediscover what happened. The pattern string is duplicated as well, so a future change to how dates look has to be made in two places. If only one copy is changed, the equality check that hides the modtime row silently stops matching.

My plan has three parts. First, the date-taken logic moves into a private method that returns a boolean: true only after it has set the text, false for an empty tag or any exception. Second, a small `hideRow` helper takes a value TextView and hides its parent `LinearLayout`. Third, a `displayFormat()` helper returns a fresh `SimpleDateFormat` built from one private pattern constant with `Locale.US`. `onCreate` then calls the method once, and if it returns false it hides the row and sets the `tvwt4` label in one place.

I considered keeping the try block inline and only pulling the hide into a helper. That removes the duplicated lines but still leaves the visibility read-back. The read-back is the real source of the tangle, because the label decision depends on UI state rather than on the outcome of reading EXIF. Returning a boolean from a method that owns the try/catch makes the success path and the two failure paths converge naturally, which the inline form cannot do without a flag variable threaded through three branches.

For the format, I am not sharing a single `SimpleDateFormat` instance in a static field. These objects are mutable and not thread-safe, and the existing code already builds a new one each time. A static factory keeps that per-call behaviour while the pattern lives once. I type the factory's return as `DateFormat`, so the existing `java.text.DateFormat` import stays in use, and `java.sql.Date` stays for the modified time just as it is today. The input pattern for EXIF parsing is used only once, so it stays where it is, still with the default locale as now.

The final comparison keeps its exact semantics. I still compare `tvwTaken.getText()` against `tvwv4.getText()` with `CharSequence.equals`, read after both texts are set. I do not compare the formatted strings I produced. When the taken row is hidden, the original compares whatever text the layout left in `tvwTaken` against the modified date. Swapping in a different comparison could change which case hides the modtime row, and this is meant to be a pure cleanup. The temporaries `DateTaken` and `ModDate` become unnecessary and go away.

There is one ordering change. The `tvwt4` label is now set right after the taken row is hidden, before `tvwv4` receives its text, instead of after. The two views are independent and nothing reads `tvwt4` in between, so the displayed result is the same.

The label decision now keys off the method's return value rather than the row's visibility. These differ only if the layout itself declared the taken row `GONE`. The success path never makes it visible, so in that case the row could never have shown a date anyway; the layout probably declares it visible, but it still has to be checked.

The comments need care. The catch comment says a failure "hides the date-taken row, just like an empty tag". Inside the helper that is no longer literally true, because the helper only reports failure and the caller hides the row. I reword it to say the failure reports no date taken, just like an empty tag, so the row gets hidden. The comment about `tvwt4` getting the Datecreated string moves up beside the one place that now does it. The "Both texts are read after formatting" comment is adjusted to describe the single comparison that hides the modtime row.

Consider a photo whose EXIF DateTime is "2021:03:04 14:05:00". Today, the taken row shows "04/03/2021 02:05:00 PM" and the row stays visible, so `tvwt4` keeps its layout label. If the file's last-modified time formats to the same "04/03/2021 02:05:00 PM", the modtime row is hidden. After the change, `showDateTaken` sets the same text via `displayFormat()` and returns true. Nothing is hidden for the taken row, the label is untouched, `tvwv4` gets the same string, the comparison matches, and `hideRow(tvwv4)` hides the modtime row. The output is identical.

Now consider a file with no readable EXIF, where the reader constructor or the parse throws, or the tag is "". Today the catch or else hides the taken row. The later visibility check sees `GONE` and sets Datecreated on `tvwt4`. The modtime row shows the formatted last-modified time unless it happens to equal the taken view's leftover text. After the change, the stack trace is still printed in the exception case. The helper returns false, `onCreate` hides the row and sets Datecreated, and the same comparison runs on the same two texts. The visible result is again identical.

Nothing outside this class reaches into these pieces. `file`, `activity` and `DEFAULT_VALUE` stay public and unchanged, so the click listeners that cast to `DetailDialog` and read `file`, `activity` and `DEFAULT_VALUE` keep working. The new members are all private. No imports need to change, because `LinearLayout`, `View`, `DateFormat`, `SimpleDateFormat`, `Locale` and `ExifReader` are all still used.

A test should pin down three cases. With a valid EXIF date that formats equal to the modified time, the taken row is visible and the modtime row is hidden. With an empty tag, the taken row is hidden, `tvwt4` shows the Datecreated string and the modtime row is visible. With an unparsable tag such as "bad", the outcome is the same as the empty case, with no exception escaping `onCreate`. It should also assert that both rows use the "dd/MM/yyyy hh:mm:ss aa" US-locale form, so the single pattern really governs both.

@@ -35,6 +35,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Display pattern shared by the date-taken and date-modified rows, so the two can be compared.
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
     public final File file;
     public final Activity activity;
 
@@ -43,6 +46,15 @@
 
         this.file = file;
         this.activity = activity;
+    }
+
+    private static DateFormat displayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private static void hideRow(TextView value) {
+        LinearLayout row = (LinearLayout) value.getParent();
+        row.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,49 +89,21 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
             tvwSize.setText(imageWidth + " x " + imageHeight + " pixels");
-            // setting date taken
-            try {
-                ExifReader exifInterface = new ExifReader(file.getPath());
-                String dateTaken = exifInterface.getAttribute("DateTime");
-                if (dateTaken != null && !dateTaken.equals("")) {
-                    // EXIF stores a 24-hour time that is reformatted to 12 hours, e.g. 14:05:00
-                    // becomes 02:05:00 PM.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
-
-                    tvwTaken.setText(outputFormat.format(inputFormat.parse(dateTaken)));
-                } else {
-                    LinearLayout takenRow = (LinearLayout) tvwTaken.getParent();
-                    takenRow.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any failure, such as missing EXIF data or an unparsable date, hides the
-                // date-taken row, just like an empty tag.
-                e.printStackTrace();
-                LinearLayout takenRow = (LinearLayout) tvwTaken.getParent();
-                takenRow.setVisibility(View.GONE);
-            }
-
-            // setting date modified
-            Date date = new Date(file.lastModified());
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
-            tvwv4.setText(formatter.format(date));
-            // Both texts are read after formatting so that the two rows can be compared below.
-            CharSequence DateTaken = tvwTaken.getText();
-            CharSequence ModDate = tvwv4.getText();
-
-            // setting t4 row of date created
-            LinearLayout takenRow = (LinearLayout) tvwTaken.getParent();
-            // When there is no date taken, the tvwt4 label gets the Datecreated string instead.
-            if (takenRow.getVisibility() == View.GONE) {
+            // setting date taken; when there is none the row is hidden and the tvwt4 label gets
+            // the Datecreated string instead.
+            if (!showDateTaken(tvwTaken)) {
+                hideRow(tvwTaken);
                 TextView tvwt4 = findViewById(R.id.tvwt4);
                 tvwt4.setText(R.string.Datecreated);
             }
 
-            // setting modtime row
-            if (DateTaken.equals(ModDate)) {
-                LinearLayout ModRow = (LinearLayout) tvwv4.getParent();
-                ModRow.setVisibility(View.GONE);
+            // setting date modified
+            tvwv4.setText(displayFormat().format(new Date(file.lastModified())));
+
+            // Both texts are read after formatting; the modtime row is hidden when it repeats
+            // the date taken.
+            if (tvwTaken.getText().equals(tvwv4.getText())) {
+                hideRow(tvwv4);
             }
         }
 
@@ -142,4 +126,25 @@
         // sized.
         setCanceledOnTouchOutside(true);
     }
+
+    // Returns true only when an EXIF date was read and written to tvwTaken.
+    private boolean showDateTaken(TextView tvwTaken) {
+        try {
+            ExifReader exifInterface = new ExifReader(file.getPath());
+            String dateTaken = exifInterface.getAttribute("DateTime");
+            if (dateTaken != null && !dateTaken.equals("")) {
+                // EXIF stores a 24-hour time that is reformatted to 12 hours, e.g. 14:05:00
+                // becomes 02:05:00 PM.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+                tvwTaken.setText(displayFormat().format(inputFormat.parse(dateTaken)));
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure, such as missing EXIF data or an unparsable date, reports no date
+            // taken, just like an empty tag, so the row gets hidden.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
